Code that holds a RomDataInterface can only fetch and replace the parts of the history state: the prompt value, the export requests, the query requests and the query state list. It cannot ask whether a part is actually there, so every caller has to decide for itself what counts as missing, and a blank value or an empty list is easily taken for real data. Let callers ask this of each part, and of the four together. Blank values and empty lists count as missing. Existing implementers must keep compiling unchanged, and the present accessors must behave as they do now.

The interface describes four parts of a history state, and for each one it offers plain access and nothing more. The setters are declared as setValue, setExportRequests, setqueryRequests and setQueryStateList, each followed straight away by the end of its section. Nothing there says when a part counts as present. The class comment is just "Interface for RomData", so it gives no guidance on that either.

This matters because all four parts are reference types, and absence can take more than one form. RomData returns its fields directly from the getters, so whatever was set, null included, is what a caller receives. For the query state list there are two natural ways to hold nothing: null and a list of size zero. For the value there are three: null, a zero-length string and a string of spaces. A caller that tests only for null gets two of those three wrong, and two callers can easily disagree about the same object.

The rule belongs on the interface, because it depends only on what the getters return and not on how an implementer stores it. I therefore want one yes-or-no question per part, placed in that part's section, plus one that covers all four. They are named hasValue, hasExportRequests, hasqueryRequests, hasQueryStateList and hasAnyData. The lower-case q in hasqueryRequests looks odd, but it follows setqueryRequests, and I prefer a name that matches its own accessors to one that is tidier and harder to find.

They have to be default methods. RomData implements this interface, and an abstract addition would stop it compiling until it grew five new bodies, each repeating the same rule. With defaults it picks up the behaviour as it stands. The cost is that the build must target Java 8 or later, which is probably so but still has to be checked. It is also worth checking that RomReportElement, which RomData extends, declares no method of the same name, since a superclass method would win over the default.

A static helper that takes the object would also work, but it would put the rule away from the accessors it interprets, and callers would have to know it exists. Changing the setters or getters to normalise blank and empty input is worse: it would alter what existing callers read back. The new methods only read, so a blank value that was set is still returned exactly as it was set.

The prefix is deliberate too. A model like this is probably bound to JSON or XML somewhere, and common bean binders treat methods starting with get or is as properties. A method called isEmpty or getQueryStateCount could then turn up as an extra field in saved history. Methods starting with has fall outside that convention, so the written form should stay as it is.

Two examples show the difference. Take an object whose value is three spaces and whose other parts are null. Today a caller that compares each part with null concludes that there is data, because the value is not null. With the new methods hasValue trims the string to length zero and returns false, the other three return false, and hasAnyData returns false. Now take a null value, null requests and a list holding one RomQueryState. Here hasQueryStateList returns true and so does hasAnyData, while hasValue stays false. A value of "0" also counts as present, which is right for something that stands for a number in a prompt.

For the two request objects I stop at a null check. RomExportRequests and RomqueryRequests are wrappers, and either may well be set while holding no entries. Looking inside would tie this interface to their contents, so a wrapper that has been set counts as present, and the comments say so. The list gets a similar limit: it counts as present as soon as it has an element, and I do not inspect the elements. The overall question speaks only for the four parts declared here, so anything an implementer inherits from elsewhere is not counted, and its comment should state that as well.

Within hasValue and hasQueryStateList I read the getter once into a local variable and test that. It keeps the null test and the content test on the same object, whatever an implementer does in its getter. hasAnyData is simply the four answers joined with or, so the overall answer can never drift from the individual ones, and an implementer that overrides one of them is respected automatically.

A test should pin down the boundaries on a plain RomData: null, zero-length, spaces-only and "0" for the value; null, empty and one-element for the list; null and non-null for each request object. For the overall question it should set one part at a time and expect true each time, then expect false when the value is blank, the list is empty and both request objects are null. One more check is useful: after asking, getValue still returns the blank string that was set.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for RomData
+ * <p>
+ * Any part of the data may be absent. The {@code has} methods tell whether a single
+ * part is present, and {@link #hasAnyData()} tells whether at least one of them is.
  */
 public interface RomDataInterface {
 
@@ -26,6 +29,16 @@
      *  
      */
     void setValue(final String value);
+    
+    /**
+     *  Whether a value for the prompts is present. A blank value counts as absent.
+     *  
+     *  @return true if the value is set and not blank
+     */
+    default boolean hasValue() {
+        final String value = getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 	/*****************************************
 	 * End Value Declarations
 	 *****************************************/
@@ -46,6 +59,15 @@
      *  
      */
     void setExportRequests(final RomExportRequests exportRequests);
+    
+    /**
+     *  Whether export requests are present. The content of the object is not inspected.
+     *  
+     *  @return true if the export requests are set
+     */
+    default boolean hasExportRequests() {
+        return getExportRequests() != null;
+    }
 	/*****************************************
 	 * End ExportRequests Declarations
 	 *****************************************/
@@ -66,6 +88,15 @@
      *  
      */
     void setqueryRequests(final RomqueryRequests queryRequests);
+    
+    /**
+     *  Whether query requests are present. The content of the object is not inspected.
+     *  
+     *  @return true if the query requests are set
+     */
+    default boolean hasqueryRequests() {
+        return getqueryRequests() != null;
+    }
 	/*****************************************
 	 * End queryRequests Declarations
 	 *****************************************/
@@ -86,8 +117,37 @@
      *  
      */
     void setQueryStateList(final List<RomQueryState> queryStateList);
+    
+    /**
+     *  Whether any query state is present. An empty list counts as absent.
+     *  
+     *  @return true if the list is set and has at least one element
+     */
+    default boolean hasQueryStateList() {
+        final List<RomQueryState> queryStateList = getQueryStateList();
+        return queryStateList != null && !queryStateList.isEmpty();
+    }
 	/*****************************************
 	 * End QueryStateList Declarations
 	 *****************************************/
 	
+	
+	/*****************************************
+	 * Begin AnyData Declarations
+	 *****************************************/
+	
+    /**
+     *  Whether at least one of the parts declared in this interface is present.
+     *  Anything else an implementer holds is not considered.
+     *  
+     *  @return true if the value, the export requests, the query requests
+     *          or the query state list is present
+     */
+    default boolean hasAnyData() {
+        return hasValue() || hasExportRequests() || hasqueryRequests() || hasQueryStateList();
+    }
+	/*****************************************
+	 * End AnyData Declarations
+	 *****************************************/
+	
 }
